The notice test marks the first notice of user 1 as read and never puts it back, so it changes the server for good. Run it a second time and that notice is already read, so the test fails. Unmarking a notice is also untested. The test should mark the notice unread again and check that its flag and the unread count return to how they were.

Today the test runs in a fixed order. It reads the unread count for user 1 into before, lists the notices and takes the first one, whose hasread must be "false". It then calls updateNoticeReadState with hasRead "true", lists again without paging, and checks that the first row is read and that the count is before - 1. The comment at the top says the first notice is expected to stay first after it is read. The test never sets that state back, so the server keeps one more read notice after each run.

That breaks a second run. The read notice is still expected to come first, so the opening assertEquals("false", first.getString("hasread")) meets "true" and fails before anything else is checked. Take user 1 with three unread notices. The first run sees before = 3 and ends at 2. The next run sees before = 2 and stops on the hasread check. The test also has a smaller gap. After the second listing it only checks that the first row is read. It never checks that this row is the same notice by noticeid, even though the comment claims that it is.

I want the test to undo what it did, through the same service it already exercises. After the second count it calls updateNoticeReadState again for first's noticeid with hasRead "false" and expects returncode 0. It then lists once more and checks that the first row still has the same noticeid and now reads "false". Last, it counts again and expects exactly before. In the example the counts go 3, 2, 3, and a second run starts from the same state as the first. This also covers the unread direction of the read-state update, which nothing tests today.

I considered a try/finally that always resets the flag, even after an early failure. I do not take it. A reset hidden in a finally block would not be asserted, and the point is to test that unmarking restores the flag and the count. Plain sequential asserts also match how the rest of the file is written. While I am in this spot, I add the missing noticeid check after the first re-listing, so the claim in the comment is actually tested.

There are a few edge cases. The restored count must equal before itself, not before - 1 + 1 computed some other way, so a server that double-counts would fail. The third listing is also requested without paging fields, like the second, so the ordering claim is tested the same way both times. The opening comment lists the order of steps, so it has to name the new steps too: mark unread, list, count. No other test touches notices, so nothing else has to change. The method name still fits, because the read state and the count are still what it checks, and the existing assertions stay exactly as they are.

@@ -63,9 +63,11 @@
 
 	@Test
 	public void noticeMarkedReadIsListedAsReadAndLeavesTheUnreadCount() throws Exception {
-		// The order matters: count, list, mark the first notice read, list again, count again. The
-		// first notice is expected to stay first after it is read, and the unread count to drop by
-		// exactly one.
+		// The order matters: count, list, mark the first notice read, list again, count again, then
+		// mark it unread, list and count once more. The first notice is expected to stay first
+		// whatever its read state, the unread count to drop by exactly one while it is read, and
+		// to return to its starting value once it is unread again, so the test leaves the notices
+		// of user 1 as it found them and can be run repeatedly.
 		String token = tokenOf("1");
 		JSONObject unread = Server.call("com.calnotor.mc.Service.getUnreadUserNoticeCount", Server.msg(token, "MCINDATA", "userId", "1"));
 		int before = Server.rows(unread, "MCOUTDATA").getJSONObject(0).getIntValue("count");
@@ -78,9 +80,18 @@
 		// This second list is requested without paging fields and is still expected to start with
 		// the same notice.
 		notices = Server.rows(Server.call("com.calnotor.mc.Service.getUserNotice", Server.msg(token, "MCINDATA", "userId", "1")), "MCOUTDATA");
+		assertEquals(first.getString("noticeid"), notices.getJSONObject(0).getString("noticeid"));
 		assertEquals("true", notices.getJSONObject(0).getString("hasread"));
 		unread = Server.call("com.calnotor.mc.Service.getUnreadUserNoticeCount", Server.msg(token, "MCINDATA", "userId", "1"));
 		assertEquals(before - 1, Server.rows(unread, "MCOUTDATA").getJSONObject(0).getIntValue("count"));
+		// Marking the same notice unread again restores both its flag and the unread count.
+		assertEquals(0, Server.call("com.calnotor.mc.Service.updateNoticeReadState",
+				Server.msg(token, "MCINDATA", "noticeId", first.getString("noticeid"), "hasRead", "false")).getIntValue("returncode"));
+		notices = Server.rows(Server.call("com.calnotor.mc.Service.getUserNotice", Server.msg(token, "MCINDATA", "userId", "1")), "MCOUTDATA");
+		assertEquals(first.getString("noticeid"), notices.getJSONObject(0).getString("noticeid"));
+		assertEquals("false", notices.getJSONObject(0).getString("hasread"));
+		unread = Server.call("com.calnotor.mc.Service.getUnreadUserNoticeCount", Server.msg(token, "MCINDATA", "userId", "1"));
+		assertEquals(before, Server.rows(unread, "MCOUTDATA").getJSONObject(0).getIntValue("count"));
 	}
 
 	@Test
